After a change to the selected matrix range, the row and column tab areas keep answering hit tests from the old tab tree until the next paint, so a click can land on a tab for a section that no longer exists. Also, if rebuilding the tree fails, the painter never retries and keeps painting the stale tree. Hit testing should see no tabs while the tree is stale, and a failed rebuild should be retried on the next paint.

Today `onChange` calls `invalidateTabs`, which sets `m_needToValidateTabs` and invalidates the old root's region. It leaves `m_rootTab` pointing at the old tree. `findTab` and `pickTab` only check that a range is selected and that `m_rootTab` is non-null, so between the change and the next paint they walk the stale tree. For example, the range's row sections are regrouped, `onChange` runs, and the mouse is pressed at (x, y) before a repaint. Today `findTab(x, y)` returns the old tab covering that point, tied to a section the range may no longer hold. The view probably also calls `selectFont` and `invalidate` through that tab, as the tab code does for its painter.

The second weakness is in `validateTabs`. It clears the flag before building, so any exception in `createTab`, `layout` or `updateRects` leaves the flag false. An exception in `createTab` also leaves the old tree still in `m_rootTab`. For example, `getSection` throws if `getMatrixRange()` is null when a paint arrives. The next paint then skips the rebuild and paints the stale, already invalidated tree. If no tree had ever been built, it fails on the null root. Nothing ever tries the rebuild again until another `onChange`.

I want two fixes. `invalidateTabs` should drop the old root once it has invalidated it. The existing null checks in `findTab`, `pickTab` and `invalidateSelection` then already give "no tab" while the tree is stale. `validateTabs` should build into a local and only assign `m_rootTab` and clear the flag after the build has succeeded. One alternative is to make `findTab` also test `m_needToValidateTabs`. That keeps the stale tree alive for no benefit and needs the same guard in three methods. Dropping the reference fixes all readers at once.

`m_rootSize` is still assigned from `layout` before `updateRects`, as now, because `updateRects` probably reads it through `getRootSize`. I assume the tab code does not read the painter's root during layout; that still has to be checked, but nothing in its use of the painter suggests it does. `paint` still calls `m_rootTab.paint` right after `validateTabs`, and that stays safe: `validateTabs` either leaves a built root in place or throws before paint is reached. The comments in `validateTabs`, `invalidateTabs`, `paint` and `findTab` have to be reworded to match. One edge case: with no range selected, each paint now rethrows instead of quietly painting the old tree. The painter probably only paints while a range is selected.

A test should check these behaviours. After a paint, `onChange` should make `findTab` and `pickTab` return null at a point that hit a tab before, and `invalidateSelection` should then do nothing. After the next paint, `findTab` should return a tab from the fresh tree. A `createTab` that throws once should leave the next paint to rebuild successfully rather than paint the old tree.

@@ -87,16 +87,19 @@
     protected abstract int getPosition();
 
     private void validateTabs(DC dc) {
-        // The flag is cleared first, so a rebuild runs at most once per invalidation. The layout
-        // needs the DC, which is why the rebuild happens in paint and not in onChange.
+        // The new tree is only committed, and the flag only cleared, once it has been built and
+        // laid out, so a rebuild that throws is retried on the next paint instead of leaving a
+        // stale tree in place. The layout needs the DC, which is why the rebuild happens in paint
+        // and not in onChange.
         if (m_needToValidateTabs) {
+            Tab rootTab = createTab(null, getSection());
+
+            m_rootSize = rootTab.layout(dc);
+
+            rootTab.updateRects();
+
+            m_rootTab = rootTab;
             m_needToValidateTabs = false;
-
-            m_rootTab = createTab(null, getSection());
-
-            m_rootSize = m_rootTab.layout(dc);
-
-            m_rootTab.updateRects();
         }
     }
 
@@ -109,25 +112,27 @@
     }
 
     private void invalidateTabs() {
-        // The old tree is also invalidated, so its tabs are not drawn as current before the next
-        // paint rebuilds it.
+        // The old tree is invalidated, so its tabs are not drawn as current, and then dropped, so
+        // findTab and pickTab do not hit its tabs before the next paint rebuilds it.
         m_needToValidateTabs = true;
 
         if (m_rootTab != null) {
             m_rootTab.invalidate();
+            m_rootTab = null;
         }
     }
 
     void paint(com.f1j.impl.drawing.paint.DC dc) {
-        // validateTabs creates m_rootTab on the first call, so the root is never null when it is
-        // painted here.
+        // validateTabs rebuilds m_rootTab whenever it is missing or stale, or throws, so the root
+        // is never null when it is painted here.
         validateTabs(dc);
 
         m_rootTab.paint(dc);
     }
 
     Tab findTab(int x, int y) {
-        // Returns null before the first paint or when no matrix range is selected.
+        // Returns null when no matrix range is selected, and before the first paint and after
+        // each onChange until the next paint rebuilds the tree.
         if (getMatrixRange() != null && m_rootTab != null) {
             return m_rootTab.findTab(x, y);
         }
